The module always reads the pre-login base URL and the GPS tracker endpoint from string resources. It reads them inside the providers that use them. Pointing a build, a debug session or a test at a staging backend or a local mock server therefore means editing resources. The two endpoints also come from different places: one through the Context and one through Resources. I want both endpoints to be injectable values in their own right, and I want to be able to replace either one when the module is created. The default behaviour must stay exactly as it is today, and an override that is obviously unusable should be rejected early.

Today two providers build endpoint strings inline. `providePreLoginService` calls `context.getResources().getString(R.string.base_api_pre_login)` and passes the result straight into `new BaseApiService(databaseRepository, baseUrl)`. `provideGpsTrackerService` takes a `Resources` parameter only so it can call `resources.getString(R.string.api_gps_tracker)` as the last constructor argument of `GpsTrackerServiceImpl`. Neither value exists in the graph on its own. The only way to change one is to change the resource, and nothing outside these two methods can ask for the URL that the app is actually using.

That matters most for tests. Callers already build the module by hand: they call `new AppModule()`, then `providePreLoginService(repository, context)`, and chain the result into `provideOkHttpClient` and `provideApiClient`. A test like that can only ever hit whatever the resources say. A maintainer who wants a local mock server or a staging backend has no seam to use.

I plan to turn each endpoint into its own `@Named` String binding. The GPS endpoint comes from `Resources`, as it does now. The pre-login base URL comes from `context.getResources()`, as it does now, so neither value changes its source. I will expose the qualifier names as public constants, `PRE_LOGIN_BASE_URL` and `GPS_TRACKER_ENDPOINT`. `@Named` needs compile-time constants, and any other class that wants the same string can use the same name without repeating a literal. `providePreLoginService` and `provideGpsTrackerService` will then take the qualified string instead of reading resources themselves.

For overriding, I add a second constructor, `AppModule(String preLoginBaseUrl, String gpsTrackerEndpoint)`, and keep an explicit public no-argument constructor that delegates with two nulls. A null override means "use the resource", so `new AppModule()` behaves exactly as before. Because the no-argument constructor stays, Dagger can still instantiate the module itself in the component that lists `AppModule.class`. A build that wants other endpoints passes its own instance through the component builder.

I considered putting the override in a separate test-only module that rebinds the endpoints. Dagger does not allow two modules in one component to bind the same key, though. The component would have to swap modules, and that is heavier than a constructor argument. I also considered reading overrides from `SharedPreferencesStore`, but that would make the backend address part of stored user data, which I do not want. The constructor keeps the choice with whoever builds the graph.

For a bad override, I reject a value that is non-null but blank after trimming, with an `IllegalArgumentException` that names the argument. So `new AppModule("   ", null)` throws "preLoginBaseUrl must not be blank", and the same check applies to the GPS endpoint with its own name. Failing in the constructor is better than letting an empty base URL reach `BaseApiService` or the GPS service, where the failure would show up later and far from its cause. I do not try to validate or normalise the URL shape any further. What `BaseApiService` and the Retrofit factory accept is their own concern, and rewriting the string here could silently change which address is used.

The hand-built path matters. Callers currently call `providePreLoginService(repository, context)` with a `Context` as the second argument. The `@Provides` method's second parameter becomes a qualified String, so I keep a plain overload with the old `(DatabaseRepository, Context)` signature. It has no `@Provides` annotation, so Dagger ignores it, and it delegates through `providePreLoginBaseUrl(context)`. That call honours the override too, so the manual path and the injected path can never disagree. Overload resolution is unambiguous because `Context` and `String` are unrelated types.

With the default constructor, the pre-login chain that tests build by hand gives exactly what it gives today. `providePreLoginBaseUrl(context)` returns the `base_api_pre_login` resource string, and `BaseApiService` receives the same value it always did. With `new AppModule(someUrl, null)`, the pre-login service receives `someUrl`, and the GPS endpoint still comes from `api_gps_tracker` through `Resources`. Each override is independent of the other.

`provideGpsTrackerService` drops its `Resources` parameter in favour of the qualified endpoint. Only generated component code calls it, so nothing hand-written breaks. The `Resources` import stays in use in the new endpoint provider and the resolve helper. The constructor call keeps its argument order: store, repository, Retrofit client, endpoint. So I update the method's javadoc only where it says the endpoint comes from the resource. Now it comes from the qualified binding, which defaults to that resource. The header comment also needs a sentence about how the two endpoints are resolved. Its remark that nothing is scoped and that the client chain is rebuilt on every request stays true, because I leave scoping alone.

There is one edge case to watch. Another module in the component might already bind a String under one of these names. I do not expect it to, but that still has to be checked when the component compiles. A clash would surface as a duplicate-binding error, not as wrong behaviour. `provideAuthInterceptor` still ignores its `Context`, and I leave that as it is; it has nothing to do with endpoints.

A test should pin down several things. The default module yields the resource strings from both endpoint providers. An override passed to the constructor comes back unchanged from the matching provider and reaches the hand-built `providePreLoginService(repository, context)`. A null override for one endpoint leaves the other override in effect. A blank override throws at construction with the argument's name in the message. Finally, the existing chain from `provideGson` through `provideApiClient` must still compile and run without any change to how it is called.

@@ -4,7 +4,9 @@
  * remote source, a BaseApiService pointed at the pre-login base URL and an AuthInterceptor.
  * DatabaseRepository, built from Context and DatabaseHelperImpl, feeds the pre-login objects and
  * the GPS service. No provider is scoped, so Dagger calls each one again for every injection, and
- * every Retrofit request rebuilds the whole client chain.
+ * every Retrofit request rebuilds the whole client chain. The pre-login base URL and the GPS tracker
+ * endpoint are bound as named strings; they come from their string resources unless the module was
+ * created with overrides, for example to target a staging backend or a local test server.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.common.di;
 
@@ -27,12 +29,35 @@
 import com.google.gson.Gson;
 import dagger.Module;
 import dagger.Provides;
+import javax.inject.Named;
 import retrofit2.Retrofit;
 
 import okhttp3.OkHttpClient;
 
 @Module
 public class AppModule {
+
+    public static final String PRE_LOGIN_BASE_URL = "preLoginBaseUrl";
+    public static final String GPS_TRACKER_ENDPOINT = "gpsTrackerEndpoint";
+
+    private final String preLoginBaseUrlOverride;
+    private final String gpsTrackerEndpointOverride;
+
+    /**
+     * Reads both endpoints from their string resources.
+     */
+    public AppModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points the module at other endpoints. A null argument keeps the value of the matching string
+     * resource; a blank one is rejected.
+     */
+    public AppModule(String preLoginBaseUrl, String gpsTrackerEndpoint) {
+        this.preLoginBaseUrlOverride = checkOverride(preLoginBaseUrl, "preLoginBaseUrl");
+        this.gpsTrackerEndpointOverride = checkOverride(gpsTrackerEndpoint, "gpsTrackerEndpoint");
+    }
 
     /**
      * ApiClientFactory combines the pre-login source, the pre-login service and the auth
@@ -64,13 +89,40 @@
     }
 
     /**
-     * Returns a plain BaseApiService whose base URL is the base_api_pre_login string resource,
-     * read on each call.
+     * The pre-login base URL: the override given to the constructor, or else the
+     * base_api_pre_login string resource, read on each call.
      */
     @Provides
+    @Named(PRE_LOGIN_BASE_URL)
+    String providePreLoginBaseUrl(Context context) {
+        return resolve(preLoginBaseUrlOverride, context.getResources(), R.string.base_api_pre_login);
+    }
+
+    /**
+     * The GPS tracker endpoint: the override given to the constructor, or else the
+     * api_gps_tracker string resource, read on each call.
+     */
+    @Provides
+    @Named(GPS_TRACKER_ENDPOINT)
+    String provideGpsTrackerEndpoint(Resources resources) {
+        return resolve(gpsTrackerEndpointOverride, resources, R.string.api_gps_tracker);
+    }
+
+    /**
+     * Returns a plain BaseApiService pointed at the injected pre-login base URL.
+     */
+    @Provides
+    BaseApiService providePreLoginService(DatabaseRepository databaseRepository,
+                                          @Named(PRE_LOGIN_BASE_URL) String baseUrl) {
+        return new BaseApiService(databaseRepository, baseUrl);
+    }
+
+    /**
+     * Builds the pre-login service by hand, resolving the base URL the same way the injected
+     * binding does.
+     */
     BaseApiService providePreLoginService(DatabaseRepository databaseRepository, Context context){
-        String baseUrl = context.getResources().getString(R.string.base_api_pre_login);
-        return new BaseApiService(databaseRepository, baseUrl);
+        return providePreLoginService(databaseRepository, providePreLoginBaseUrl(context));
     }
 
     @Provides
@@ -90,16 +142,17 @@
 
     /**
      * The constructor takes the repository before the Retrofit client, which is the reverse of
-     * this method's parameter order; the endpoint comes from the api_gps_tracker string resource.
+     * this method's parameter order; the endpoint is the injected GPS tracker endpoint, which
+     * defaults to the api_gps_tracker string resource.
      */
     @Provides
     GpsTrackerService provideGpsTrackerService(
             SharedPreferencesStore sharedPreferencesStore,
             Retrofit apiClient,
             DatabaseRepository databaseRepository,
-            Resources resources){
+            @Named(GPS_TRACKER_ENDPOINT) String gpsTrackerEndpoint){
        return new GpsTrackerServiceImpl(sharedPreferencesStore,
-               databaseRepository, apiClient, resources.getString(R.string.api_gps_tracker));
+               databaseRepository, apiClient, gpsTrackerEndpoint);
     }
 
     @Provides
@@ -108,4 +161,15 @@
         // Context.
         return new AuthInterceptor();
     }
+
+    private static String checkOverride(String value, String name) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    private static String resolve(String override, Resources resources, int resourceId) {
+        return override != null ? override : resources.getString(resourceId);
+    }
 }
